When starting a group chat, friends can only be ticked one row at a time. Putting a whole team or most of the roster into a group means dozens or hundreds of taps, and undoing that is just as slow. Please let the user pick every friend currently shown in one tap, whether that is the full list or just the search matches, and clear them again the same way. The 500 limit must still hold, with the same message when it cuts a pick short. The friend who cannot be unticked must stay picked, and picks hidden by a search must not change.

The only way to tick a friend by hand in this screen is the item click handler. It takes the entity at the tapped position, flips isSelected, adds it to or removes it from selectList, and updates that row's iv_choose together with the counter. That suits three or four members. With a limit of 500 shown on the confirm button, though, the screen plainly expects groups far larger than anyone wants to tap together by hand.

What I want is one control that acts on whatever the list shows at that moment. The adapter's data is the right scope, because search replaces it with the filtered matches and an empty search box puts originalList back. If I worked on originalList instead, a user who typed a department name and tapped the control would get the whole roster, which is the opposite of what the screen suggests. Working on the shown data also means picks hidden by a filter are left alone.

The control needs a place to live. The top bar already carries a back button added from code in initListener, so a text button on the right, added the same way through the top bar's own API, fits without touching the layout. I keep a reference in btSelectAll because its caption and enabled state change later. That adds an ordering rule: setSelectNum now reads btSelectAll, so initListener has to run before the friends are loaded. The header comment should state this next to the rule it already gives for listAdapter.

The rules for a single pick currently sit inline in the click handler: refuse when selectList.size equals maxSelectNum, otherwise set the flag and append. A bulk action needs exactly the same rules, and a second copy would sooner or later drift. I move them into pick and unpick, with pick returning false when the limit is reached. The check becomes greater-or-equal instead of equal. Since the list grows by one at a time, the row behaviour is the same, and the toast stays with the caller so that a bulk pick shows it once.

The friend passed in as selectId is the one entity that can refuse a tap: the handler shows 该用户不可取消勾选 and returns when isEditable is false. The bulk action has to respect that silently, so it only looks at shown friends whose isEditable is true. That friend is already picked and stays picked, and it must not influence the caption either. If a search leaves only that friend on screen, or nothing at all, there is nothing to act on and the button is disabled.

Next is the choice between picking and clearing. The simple rule is to clear when every editable friend shown is picked and to pick otherwise. It has a hole at the limit. With 600 friends, the first tap picks 500, a hundred remain unpicked, and the caption would keep offering a pick that can never succeed, leaving the user to untick 500 rows by hand. So I also clear when the limit is reached and at least one shown friend is picked. If the limit is reached and none of the shown friends are picked, the button still reads 全选 and a tap shows the limit message, just as tapping an unpicked row does.

Take a roster of u1, u2, u3 and u4 with u3 preselected, so the button reads 确认1/500. Today, getting to 确认4/500 takes three taps on three rows. With the new control one tap appends u1, u2 and u4 behind u3, the confirm button reads 确认4/500 and the caption turns to 取消全选. A second tap removes those three and leaves u3, back at 确认1/500.

The limit case is more telling. Suppose 498 friends are picked and a search shows five others, none of them picked. Today the first two row taps succeed and the third shows 最多选择500人. With the new control one tap picks the first two in list order, stops at the third, shows that same message once and leaves 确认500/500. The caption then reads 取消全选, and tapping it removes those two and returns to 498. The picks outside the search are never touched.

Partial filling is a deliberate choice over refusing the whole action when it does not fit. Row tapping already fills up to the limit and then stops, so the bulk action ends up in the same state as tapping down the list would. It also keeps selectList in pick order, which the names line follows.

Refreshing the rows needs some thought. The click handler reaches for one view through getViewByPosition, which does not scale to a whole list. A plain notifyDataSetChanged would be correct, because convert sets iv_choose from the entity, but it would also clear and reload the avatar of every row on screen just to change a tick. I use a range notification with a payload instead, and the adapter's payload variant of convert updates only iv_choose. Any other payload falls back to the full convert, so the shortcut cannot leave a row half bound.

The caption has to follow every event that can change the answer. Picks and unpicks already end in setSelectNum, so refreshing the button there covers the row taps and the bulk action. Search changes which friends are shown without changing the selection, so both places where it hands a list to the adapter need the refresh too. Clearing the box is the easy one to miss: a caption of 取消全选 that was right for two matches would be wrong for the full list.

The listener behind the selected-count text also calls setSelectNum, so it gets the caption refresh without any change of its own. It probably lets the user drop picked friends. If it updates the isSelected flags only after that call, the caption could lag until the next change, and that order still has to be checked. Keeping setSelectNum public with the same signature, and leaving selectList, originalList and listAdapter as they are, means nothing else should notice.

The write-back into originalList in the click handler stays as it is. The bulk action does not need its own version, because the comments in search describe the lists as holding the same entity objects, so a flag set on a filtered match is already set in the full list. The comments that credit only the click handler with changing isSelected, or with checking maxSelectNum, do need rewording, since they would otherwise be untrue.

Tests should pin down the selection rather than the widgets. A bulk pick with the locked friend present must keep that friend first and single, and a bulk clear must leave only that friend. A bulk pick from 498 with five matches must stop at 500 with one toast, and the next tap must return to 498 with the hidden picks intact. Clearing the search box after picking all matches must bring the caption back to 全选 while the matches keep their ticks. An empty result must disable the button.

@@ -1,7 +1,10 @@
 /*
  * Friends come from the locally cached roster and can be filtered by nickname, or by an exact
  * six-character uid. The picked friends are then submitted to create a group. onCreate must run
- * initAdapter before initListener and loadFriendList, because both of those use listAdapter.
+ * initAdapter before initListener and loadFriendList, because both of those use listAdapter, and
+ * initListener before loadFriendList, because setSelectNum refreshes btSelectAll.
+ * The 全选 button in the top bar picks or unpicks every friend the adapter currently shows, so
+ * during a search it touches the matches only.
  * selectList holds the picked entities; originalList holds the unfiltered roster, captured at the
  * first search. The same entity objects appear in the adapter, originalList and selectList, so
  * changing isSelected on one is seen everywhere. submitCreateGroup posts the selection off the
@@ -13,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.Button
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -71,9 +75,17 @@
     val originalList = ArrayList<GroupMemberEntity>()
 
     /**
-     * Checked by the item click handler and shown on the confirm button as selected/500.
+     * Enforced by pick() and shown on the confirm button as selected/500.
      */
     private val maxSelectNum = 500
+
+    /**
+     * 标题栏右侧的全选按钮，在 initListener 中创建；文字随当前显示的好友和勾选状态变化。
+     */
+    private lateinit var btSelectAll: Button
+
+    /** 只刷新勾选状态时使用的 payload，避免整行重新绑定、头像重新加载 */
+    private val payloadChoose = "choose"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,7 +127,7 @@
                         holder.setText(R.id.tv_name, item.nickname)
                         holder.setText(R.id.tv_content, "ID:" + item.user_uid)
                     }
-                    // isSelected is flipped directly on the entity by the click handler, so a
+                    // isSelected is flipped directly on the entity by pick() and unpick(), so a
                     // rebind always shows the current state.
                     holder.getView<ImageView>(R.id.iv_choose).isSelected = item.isSelected
                     // Clearing any pending Glide load before setting the placeholder stops a
@@ -135,6 +147,16 @@
                         )
                     }
                 }
+
+                override fun convert(holder: BaseViewHolder, item: GroupMemberEntity, payloads: List<Any>) {
+                    // A bulk pick changes nothing but the ticks, so the names and avatars of the
+                    // visible rows are left alone. Any other payload gets the full bind.
+                    if (payloads.all { it == payloadChoose }) {
+                        holder.getView<ImageView>(R.id.iv_choose).isSelected = item.isSelected
+                    } else {
+                        convert(holder, item)
+                    }
+                }
             }
         recyclerView.adapter = listAdapter
         recyclerView.layoutManager = LinearLayoutManager(self())
@@ -143,6 +165,9 @@
     }
 
     private fun initListener() {
+        btSelectAll = findViewById<QMUITopBarLayout>(R.id.topBar)
+            .addRightTextButton("全选", View.generateViewId())
+        btSelectAll.setOnClickListener { toggleSelectAll() }
         findViewById<QMUITopBarLayout>(R.id.topBar).addLeftBackImageButton().let {
             it.setOnClickListener(CreateGroupFinishClickListener(it, 1000, this))
         }
@@ -170,18 +195,13 @@
                 showErrorToast("该用户不可取消勾选")
                 return@setOnItemClickListener
             }
-            if (!item.isSelected) {
+            if (item.isSelected) {
+                unpick(item)
+            } else if (!pick(item)) {
                 // With 500 already picked, tapping an unpicked row is refused; unticking a row
                 // still works.
-                if (selectList.size == maxSelectNum) {
-                    showErrorToast("最多选择${maxSelectNum}人")
-                    return@setOnItemClickListener
-                }
-                item.isSelected = true
-                selectList.add(item)
-            } else {
-                item.isSelected = false
-                selectList.remove(item)
+                showErrorToast("最多选择${maxSelectNum}人")
+                return@setOnItemClickListener
             }
             (listAdapter.getViewByPosition(position, R.id.iv_choose) as ImageView?)?.isSelected = item.isSelected
             setSelectNum()
@@ -230,6 +250,26 @@
         setSelectNum()
     }
 
+    /**
+     * 勾选一个好友并加入 selectList；已达到人数上限时不做任何改动并返回 false。
+     */
+    private fun pick(item: GroupMemberEntity): Boolean {
+        if (selectList.size >= maxSelectNum) {
+            return false
+        }
+        item.isSelected = true
+        selectList.add(item)
+        return true
+    }
+
+    /**
+     * 取消勾选一个好友并从 selectList 中移除。
+     */
+    private fun unpick(item: GroupMemberEntity) {
+        item.isSelected = false
+        selectList.remove(item)
+    }
+
     private fun search() {
         // Filled only while empty, from what the adapter shows at the first search, which is still
         // the full roster then. Every later search filters this copy, not the currently filtered
@@ -244,9 +284,10 @@
         val searchStr = findViewById<AppCompatEditText>(R.id.et_input).text.toString()
             .toLowerCase(Locale.getDefault())
         if (searchStr.isEmpty()) {
-            // Restores the full list with its ticks, since it holds the same objects the click
-            // handler changed.
+            // Restores the full list with its ticks, since it holds the same objects that pick()
+            // and unpick() changed.
             listAdapter.setList(originalList)
+            updateSelectAll()
             return
         }
         val filteredList = ArrayList<GroupMemberEntity>()
@@ -259,11 +300,14 @@
             }
         }
         listAdapter.setList(filteredList)
+        // The matches may be picked to a different extent than the list shown before.
+        updateSelectAll()
     }
 
     /**
      * Rebuilds the names line, the selected count and the confirm button text from selectList on
      * every call. Example: two picks whose names resolve to A and B give A、B, 已选择2人 and 确认2/500.
+     * The 全选 button is refreshed as well, since its text depends on what is picked.
      * With nothing picked, dropLast on an empty string leaves the names line empty.
      */
     fun setSelectNum() {
@@ -275,6 +319,67 @@
         findViewById<AppCompatTextView>(R.id.tv_content).text = text.dropLast(1)
         findViewById<AppCompatTextView>(R.id.tv_select_num).text = "已选择" + selectList.size + "人"
         findViewById<AppCompatButton>(R.id.bt_create).text = "确认" + selectList.size + "/" + maxSelectNum
+        updateSelectAll()
+    }
+
+    /**
+     * 当前显示的好友中可以改变勾选状态的部分；不可取消勾选的好友不参与全选和取消全选。
+     */
+    private fun editableShown(): List<GroupMemberEntity> {
+        return listAdapter.data.filter { it.isEditable }
+    }
+
+    /**
+     * Decides what the next tap on the 全选 button does with the given friends: true unpicks them,
+     * false picks them. Reaching the limit counts as fully picked as long as one of them is picked;
+     * otherwise a roster above 500 could be filled in one tap but only emptied row by row.
+     */
+    private fun shouldUnpickAll(shown: List<GroupMemberEntity>): Boolean {
+        if (shown.none { it.isSelected }) {
+            return false
+        }
+        return shown.all { it.isSelected } || selectList.size >= maxSelectNum
+    }
+
+    /**
+     * 刷新全选按钮：文字与下一次点击的效果一致，没有可操作的好友时不可点击。
+     */
+    private fun updateSelectAll() {
+        val shown = editableShown()
+        btSelectAll.isEnabled = shown.isNotEmpty()
+        btSelectAll.text = if (shouldUnpickAll(shown)) "取消全选" else "全选"
+    }
+
+    /**
+     * 全选或取消全选当前显示的好友；搜索时只影响搜索结果，其他已选中的好友保持不变。
+     */
+    private fun toggleSelectAll() {
+        val shown = editableShown()
+        if (shown.isEmpty()) {
+            return
+        }
+        if (shouldUnpickAll(shown)) {
+            shown.forEach { unpick(it) }
+        } else if (!pickAll(shown)) {
+            showErrorToast("最多选择${maxSelectNum}人")
+        }
+        // originalList needs no write-back here, because it holds the same entity objects.
+        listAdapter.notifyItemRangeChanged(0, listAdapter.itemCount, payloadChoose)
+        setSelectNum()
+    }
+
+    /**
+     * Picks the given friends in list order and skips those already picked. Returns false when the
+     * limit stops it early; the friends picked up to that point stay picked, just as if the rows
+     * had been tapped one after another.
+     */
+    private fun pickAll(shown: List<GroupMemberEntity>): Boolean {
+        for (item in shown) {
+            if (!item.isSelected && !pick(item)) {
+                return false
+            }
+        }
+        return true
     }
 
     /**
